The share helper only accepts music entities, and any other value handed to share is silently dropped. Callers sometimes need to share ready-made text, such as a copied link. Passing a plain string should open the same share chooser, with that text as the message.

Today share dispatches on runtime type: NVKTrack, NVKAlbum, NVKPlaylist, NVKArtist and NVKVideo each reach their own share method. Anything else falls off the end of the if-else chain with no effect. That includes a String. A caller that already has the text it wants to send, like a link or a line composed elsewhere, gets nothing from the helper. Its only option is to copy the ACTION_SEND setup: the subject extra, the text/plain type, the null chooser title and the NEW_TASK | RESET_TASK_IF_NEEDED flags. Every existing share method repeats that setup verbatim.

I'll add one more branch to the dispatch, `object instanceof String`, placed after the video branch so the existing order and first-match behaviour stay as they are. It calls a new private method that builds exactly the same intent as the entity methods but puts the string straight into EXTRA_TEXT. I considered a separate public method for text. Extending share keeps the single public entry point the header comment describes, and callers keep writing `helper.share(x)`. Routing the string through an entity builder makes no sense, because there is nothing to compose. I'm keeping the new method in the same shape as shareAlbum and its siblings rather than refactoring them into a shared helper, because that would be a separate change.

Existing callers pass tracks, albums and videos, and those take the same paths as before. Null still fails every instanceof test and is still ignored, as the javadoc says. An empty String is a String, so it opens the chooser with empty text. I don't filter it, because the caller chose to share it. Other non-entity objects, such as a StringBuilder, are still ignored. The javadoc on share and the header comment both describe which inputs are handled, so both need updating.

For example, share("hello\nworld") currently does nothing. With the new branch it starts a chooser whose EXTRA_TEXT is exactly "hello\nworld" and whose subject is the same fixed string the other methods use. A test should check that the intent's text matches the string character for character, and that sharing an Integer still starts no activity.

@@ -2,7 +2,8 @@
  * Builds a plain-text share message for a music entity and opens the system share chooser with it.
  * share is the single public entry point: it picks the entity type, and the matching build method
  * composes the text. The matching share method then wraps that text in an ACTION_SEND intent
- * started from the stored context. Each message is the title (or the artist's display name),
+ * started from the stored context. A plain String passed to share skips the build step and is sent
+ * unchanged through the same chooser. Each entity message is the title (or the artist's display name),
  * followed for albums, tracks and videos by the joined artist names, then a newline and a web link
  * built from the entity's id.
  */
@@ -135,10 +136,21 @@
         context.startActivity(intentToShow);
     }
 
+    private void shareText(String text) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_SUBJECT, "اشتراک گذاری");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        share.setType("text/plain");
+        Intent intentToShow = Intent.createChooser(share, null);
+        intentToShow.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intentToShow);
+    }
+
     /**
-     * Dispatches on runtime type in the order track, album, playlist, artist, video, and the first
-     * match wins. Any other object, including null (for which instanceof is false), is ignored
-     * without error or feedback.
+     * Dispatches on runtime type in the order track, album, playlist, artist, video, string, and
+     * the first match wins. A String is shared as the message text exactly as given. Any other
+     * object, including null (for which instanceof is false), is ignored without error or feedback.
      */
     public void share(Object object) {
         if (object instanceof NVKTrack) {
@@ -151,6 +163,8 @@
             shareArtist((NVKArtist) object);
         } else if (object instanceof NVKVideo) {
             shareVideo((NVKVideo) object);
+        } else if (object instanceof String) {
+            shareText((String) object);
         }
     }
 }
